Tapping apply in the story video trimmer always goes through, even when the selected range is empty or its start lies after its end. The story then gets a video with nothing to play, and the file it replaced may already be deleted. Such a tap should do nothing: the current composition, saved trimmer state and files stay untouched, and the user can still adjust the range or cancel.

`applyTrim` trusts whatever the trimmer holds at the moment of the tap. It saves the trimmer state, publishes a `Camera` composition built by `getTrimmedVideoCompositionType`, announces `FinishVideoTrimming`, requests playback and finally calls `deleteRestoringCompositionFile`. Nothing along that path compares `selectedStartTimeMs` with `selectedEndTimeMs`, so a range without any duration is handled exactly like a good one. An empty range probably occurs when the user taps before the trimmer has loaded the video's duration, though that depends on how the view model initialises its state.

The consequences are hard to undo. Saving makes the bad range the one a later cancel restores to, and the last step can delete the file behind the previous composition. The check therefore has to come before the first side effect. I make `getTrimmedVideoCompositionType` return null when the start is not before the end, and `applyTrim` returns on null before it saves or publishes anything. Since `FinishVideoTrimming` is not pushed either, the trimming session stays open, and the user can pick another range or cancel.

One alternative is to route an invalid range to `cancelTrim`. That would end the session and drop the user's adjustments in response to a tap on apply, which is surprising. Another is to widen the range to some minimum length, but that means inventing a number and a direction that the user did not choose. Ignoring the tap needs neither. The null return also keeps the rule next to the code that builds the composition, so no composition can be built from a bad range.

Take a selection of 0 to 0 ms. At present, `VideoTrimmingInfo(0, 0)` is published, playback is requested and the cleanup runs; with the check, 0 >= 0 holds and the tap has no effect. A reversed selection of 4000 to 1500 ms is likewise published today and ignored afterwards. A selection of 1500 to 4000 ms passes the check and still yields a composition with exactly those bounds. A range of a single millisecond also passes, because I only reject ranges without a positive duration.

Two details need care. The function currently reads `trimmerState.value` separately for each bound, so I read it once, and the bounds that are checked are the same ones that are published. The composition is also now built before `saveTrimmerState` rather than after it; this is safe as long as saving only takes a snapshot and leaves the selection alone, which is worth confirming in the view model. Tests should cover equal and reversed bounds, asserting that there is no save, no repository update, no playback request and no deletion. One more test should pin the valid case, including the order in which its updates are pushed.

@@ -115,12 +115,16 @@
             }
     }
 
-    // Saving the trimmer state first makes it the point a later cancel restores to. The trimmed
-    // Camera composition replaces the current one before the replaced file is deleted, and
-    // playback resumes with the new range.
+    // A selection without a positive duration leaves nothing to play, so the tap is ignored before
+    // anything is saved, published or deleted, and trimming stays in progress.
+    //
+    // For a valid selection, saving the trimmer state makes it the point a later cancel restores
+    // to. The trimmed Camera composition replaces the current one before the replaced file is
+    // deleted, and playback resumes with the new range.
     private fun applyTrim() {
+        val trimmedCompositionType = getTrimmedVideoCompositionType() ?: return
         trimmerViewModel.saveTrimmerState()
-        compositionTypeRepository.pushUpdate(getTrimmedVideoCompositionType())
+        compositionTypeRepository.pushUpdate(trimmedCompositionType)
         videoTrimmerStartRequestsRepository.pushUpdate(VideoTrimmerStartRequests.FinishVideoTrimming)
         playbackRequestEventDispatcher.pushUpdate(StoriesComposerPlaybackRequestEvent.PlayRequested)
         deleteRestoringCompositionFile()
@@ -144,12 +148,19 @@
     }
 
     // For example, a selected range of 1500 to 4000 ms yields a copy of the editing video with
-    // VideoTrimmingInfo(1500, 4000), wrapped in a Camera composition.
-    private fun getTrimmedVideoCompositionType(): CreatorBriefCompositionType.Camera {
+    // VideoTrimmingInfo(1500, 4000), wrapped in a Camera composition. Returns null when the
+    // selected start is not before the selected end, for example when both are 0 ms.
+    private fun getTrimmedVideoCompositionType(): CreatorBriefCompositionType.Camera? {
+        // Read once, so the bounds checked here are the ones that go into the composition.
+        val trimmerState = trimmerViewModel.trimmerState.value
+        val selectedStartTimeMs = trimmerState.selectedStartTimeMs
+        val selectedEndTimeMs = trimmerState.selectedEndTimeMs
+        if (selectedStartTimeMs >= selectedEndTimeMs) return null
+
         val trimmedVideo = currentState.editingVideo.copy(
             videoTrimmingInfo = VideoTrimmingInfo(
-                startTimeMs = trimmerViewModel.trimmerState.value.selectedStartTimeMs,
-                endTimeMS = trimmerViewModel.trimmerState.value.selectedEndTimeMs,
+                startTimeMs = selectedStartTimeMs,
+                endTimeMS = selectedEndTimeMs,
             )
         )
         return CreatorBriefCompositionType.Camera(trimmedVideo)
